When a caller leaves out the drag-start or drag-stop callback, the default helpers for draggableHandle and longPressDraggableHandle hand the provider a different no-op object on every call. Two otherwise identical calls therefore never pass equal callbacks, so a provider that compares them or keys gesture handling on them sees a change at each recomposition although nothing has changed. Omitting the same callback repeatedly should always give the provider the same callback, for both kinds of handle. Callbacks that callers supply, the mask meaning, the other defaults and the method each helper delegates to must stay as they are.

Both default helpers treat an omitted callback the same way. When bit 4 is set, onDragStarted becomes a new anonymous Function1, and when bit 8 is set, onDragStopped becomes a new anonymous Function0. The allocation sits inside the helper body, so it happens on each call, and the comment in the draggableHandle helper states the consequence outright: two such calls never pass the same instance.

That matters because of where these helpers run. Modifiers are built during composition, and a composable that recomposes builds them again. Neither anonymous class defines equality, so they fall back on identity, and the no-op from one composition is never equal to the one from the next. The caller has expressed exactly the same thing twice, namely that it has no interest in the event, and the provider receives two values that look different.

How much this costs depends on the provider. An implementation that uses the callbacks as keys for pointer input, or compares them when deciding whether a modifier needs updating, probably restarts or refreshes its gesture handling for no reason. In the worst case that could fall in the middle of a drag, since moving items around is just when recomposition is likely. I still have to check what the implementations do with the callbacks, but the defaults should not be what forces such a change.

A concrete case is mask 12, where enabled and the interaction source are given and both callbacks are omitted. Today the first call to the draggableHandle helper passes a start callback A1 and a stop callback B1, and a second call with the same arguments passes A2 and B2. A1.equals(A2) is false and so is B1.equals(B2). With the callbacks held as constants, both calls pass NO_OP_DRAG_STARTED and NO_OP_DRAG_STOPPED, so both comparisons are true.

Mask 4 shows the mixed case. The caller supplies a stop callback and omits the start one. At present the supplied object goes through untouched while the start callback is new each time, so even a caller that carefully remembers its own lambda cannot get a stable pair. Afterwards the supplied stop callback still goes through untouched and the start callback is the constant, so the pair is exactly as stable as the caller's own half.

The cure is to create each no-op once, in private static final fields of DefaultImpls, and have the helpers assign those. Neither callback captures anything: the start one ignores its Offset, the stop one takes no argument, and both return Unit.INSTANCE. There is no state that could leak from one handle to another, and nothing is kept alive beyond two tiny objects for the life of the class. Class initialisation also makes them safe to read from any thread without extra work.

I considered keeping the anonymous classes where they are and giving them an equals method that matches by type. That would satisfy a provider that uses equals, but not one that compares by reference, and it would still allocate on every call. Replacing them with Java lambdas inside the helpers is shorter, and a lambda that captures nothing is usually reused, but the language does not promise that. Since identity is the whole point here, I want it guaranteed by a field rather than left to the runtime.

One pair of constants is enough for both helpers. The four private methods behind today's callbacks come in two sets, ignoreDragStart and ignoreDragStop for direct dragging and ignoreLongPressDragStart and ignoreLongPressDragStop for long presses, yet the bodies are identical: each returns Unit.INSTANCE. Keeping separate long-press constants would preserve a distinction that carries no meaning. Once the constants return Unit.INSTANCE themselves, those methods have no purpose, and being private they can go without affecting any other class.

On types, I declare the fields as Function1<Offset, Unit> and Function0<Unit> instead of raw. The helper parameters are raw, so the assignments need no cast, and the explicit cast of the argument to Offset disappears from the source because the type parameter covers it. The delegating calls in the helpers keep their arguments and order. The helper signatures stay as well, which keeps existing call sites linking as they do now.

The callers I know of use scope.draggableHandle and scope.longPressDraggableHandle inside reorderable item content, which is the sort of place that composes repeatedly. Whether they leave out both callbacks, one or none needs checking, but the result holds in each case: an argument that is supplied never reaches the default branch, because its mask bit is clear. The only thing a provider can notice is that omitted callbacks now compare equal across calls, including between a direct handle and a long-press one.

Several comments have to follow. The header says the two helpers differ in which no-op callbacks they build, which stops being true once they share them. The remark about a fresh callback on every call describes precisely the behaviour that goes away. The long-press documentation speaks of defaults that point to the long-press no-ops, so it should mention the shared ones instead. The reason for holding the callbacks in fields belongs next to those fields, so that nobody moves them back inline as a tidy-up.

A test can use a small recording provider that stores the callbacks it receives. It should call each helper twice with mask 12 and assert that the recorded start callbacks are the same instance, and likewise the stop callbacks. A mask of 4 and a mask of 8 should each show that the supplied callback arrives unchanged beside the constant one, and a mask of 0 that both supplied callbacks arrive unchanged. Invoking the recorded no-ops should return Unit.INSTANCE, and the provider should record that the draggableHandle helper reached draggableHandle and the long-press helper reached longPressDraggableHandle, since only that choice now separates the two.

@@ -2,8 +2,8 @@
  * Defines a contract for turning a Modifier into a drag handle, either dragged directly or dragged
  * after a long press. DefaultImpls supplies helpers that fill in omitted arguments before calling
  * the matching interface method. Each helper reads a bit mask of which arguments were left out,
- * substitutes defaults and delegates once. The two helpers differ only in which method they call
- * and which no-op callbacks they build.
+ * substitutes defaults and delegates once. The two helpers differ only in which method they call;
+ * the no-op callbacks they fall back on are shared and created once.
  */
 package com.fenratia.mobile.compose.ui.components.reorder;
 
@@ -25,6 +25,26 @@
 
     public static final class DefaultImpls {
         /**
+         * Stand-ins for callbacks the caller leaves out. They ignore their input and return
+         * Unit.INSTANCE. Each is a single instance on purpose: handles are rebuilt on every
+         * recomposition, and a provider that compares or keys on its callbacks must not see a
+         * change when the same argument is omitted again.
+         */
+        private static final Function1<Offset, Unit> NO_OP_DRAG_STARTED = new Function1<Offset, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(Offset offset) {
+                return Unit.INSTANCE;
+            }
+        };
+
+        private static final Function0<Unit> NO_OP_DRAG_STOPPED = new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+
+        /**
          * Bit 1 defaults enabled to true, bit 2 sets interactionSource to null, and bits 4 and 8
          * set the start and stop callbacks to no-ops. modifier has no bit and is always passed
          * through. Example: mask 12 keeps the given enabled flag and interaction source but swaps
@@ -43,49 +63,17 @@
                 interactionSource = null;
             }
             if ((mask & 4) != 0) {
-                // A fresh anonymous callback is created on every call that omits this argument, so
-                // two such calls never pass the same instance.
-                onDragStarted = new Function1() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public final Object invoke(Object offset) {
-                        return DragHandleProvider.DefaultImpls.ignoreDragStart((Offset) offset);
-                    }
-                };
+                onDragStarted = NO_OP_DRAG_STARTED;
             }
             if ((mask & 8) != 0) {
-                onDragStopped = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        return DragHandleProvider.DefaultImpls.ignoreDragStop();
-                    }
-                };
+                onDragStopped = NO_OP_DRAG_STOPPED;
             }
             return dragHandleProvider.draggableHandle(modifier, enabled, interactionSource, onDragStarted, onDragStopped);
         }
 
         /**
-         * The no-op callbacks ignore their Offset and return Unit.INSTANCE, matching the Function1
-         * and Function0 return type the interface expects.
-         */
-        private static Unit ignoreDragStart(Offset it) {
-            return Unit.INSTANCE;
-        }
-
-        private static Unit ignoreDragStop() {
-            return Unit.INSTANCE;
-        }
-
-        private static Unit ignoreLongPressDragStart(Offset it) {
-            return Unit.INSTANCE;
-        }
-
-        private static Unit ignoreLongPressDragStop() {
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Same mask layout as draggableHandle$default, but the defaults point to the long-press
-         * no-ops and the call goes to longPressDraggableHandle.
+         * Same mask layout and shared no-op callbacks as draggableHandle$default, but the call goes
+         * to longPressDraggableHandle.
          */
         public static Modifier longPressDraggableHandle$default(DragHandleProvider dragHandleProvider, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function1 onDragStarted, Function0 onDragStopped, int mask, Object marker) {
             if (marker != null) {
@@ -98,20 +86,10 @@
                 interactionSource = null;
             }
             if ((mask & 4) != 0) {
-                onDragStarted = new Function1() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public final Object invoke(Object offset) {
-                        return DragHandleProvider.DefaultImpls.ignoreLongPressDragStart((Offset) offset);
-                    }
-                };
+                onDragStarted = NO_OP_DRAG_STARTED;
             }
             if ((mask & 8) != 0) {
-                onDragStopped = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        return DragHandleProvider.DefaultImpls.ignoreLongPressDragStop();
-                    }
-                };
+                onDragStopped = NO_OP_DRAG_STOPPED;
             }
             return dragHandleProvider.longPressDraggableHandle(modifier, enabled, interactionSource, onDragStarted, onDragStopped);
         }
